When the packages of a task refresh while products are being selected on the packing screen, the pending list is rebuilt but the selection is not brought along. It still refers to the earlier entries, including products that are no longer pending, so the count and the products about to be packed can disagree with the list on screen.

Keep the shopper's selection across a refresh: products that are still pending stay selected, in the order they were chosen, and products that have left drop out. If none of the selected products remains, bring the tabs back.

Every time the packages flow emits, `handlePendingProducts` assigns a new `productList` by mapping the incoming `ProductModel`s, then publishes it with `updateProductLists`. The selection lives elsewhere, in `selectedItems`, a mutable set of `PickingItems`, and nothing in the refresh path touches that set. After an emission it therefore still holds the view models of the previous list. Those objects are no longer displayed, and some of them may stand for products that have since been packed.

Suppose the products with ids 1 and 2 are selected and the next emission has 2 and 3 pending. Under the present lines the set keeps the old view models for 1 and 2, so its size stays 2 and the add flag stays on, although 1 is not pending any more. The new row for 2 most likely appears unchecked, since its view model has just been built. If `ProductViewModel` has no equality of its own, which I still have to check, tapping that row would put a second entry for product 2 in the set instead of removing the first.

With the new lines, `restoreSelection` indexes `productList` by `productId` and replaces each selected view model with its current counterpart. In the same example the lookup for 1 finds nothing and the lookup for 2 finds the new view model. That view model gets `isSelected` set to true and becomes the only entry in the set. The posted count is 1, the add flag stays true, and the set now refers to the same object the list shows.

Clearing the selection on every refresh would also end the mismatch, but it would throw away the shopper's work whenever something unrelated changes in the packages. Reusing the old view models inside `productList` is no better, because they wrap the earlier `ProductModel` and would show stale data. Matching by product id keeps the fresh data and the shopper's intent together. I walk over the selection rather than over the new list, because the set is insertion-ordered and the order in which products were chosen should survive even if the flow delivers them in another order.

Threading decides where the work runs. The emissions are probably handled on a background dispatcher, while taps change `selectedItems` from the main thread, and a plain mutable set is not safe to change from both. So `handlePendingProducts` starts the restoration through `launchInMain`. This also means the selection is read at the moment it is replaced, so a tap made just before that is included. The function reads `productList` when it runs, so if two emissions arrive close together, both restorations end on the latest products. I still have to confirm that `launchInMain` shows no loading indicator of its own.

There are two boundary cases. With nothing selected, `restoreSelection` returns at once and posts nothing, so an ordinary refresh leaves the count, the add flag and the tabs alone. When every selected product has left the pending list, the set becomes empty, the count goes to 0 and the add flag to false. A summary bar over an empty selection would then be pointless, so `closeSelectionMode` is called to return to the tabs. A partly surviving selection stays in its current mode.

`PackingFragment` starts the stream through `listenPackages`, and its call needs no change. `ConsolidationStoringViewModel` extends this class, so it probably gets the same behaviour when it uses the same stream. The comments on the selection, on the pending products and on the order of an emission need a sentence each, because the restoration runs separately from the other steps.

A test should emit two package states and select products in between. It should pin the surviving ids, their original selection order when the second emission reverses the products, the `isSelected` flag on the new view models and the posted count. A second case should remove every selected product and expect the tabs to return with the add flag off. A third should refresh with no selection and check that no count is posted.

@@ -4,7 +4,8 @@
  * by zone, publishing counts and lists through LiveData, with the stored list also mirrored into a
  * StateFlow. Pending products can be toggled one by one, selected all at once or narrowed by
  * suggested package, and that selection drives the action bar, the add flag and the ids sent to
- * pack. Scanned barcodes are matched against the pending products, and UI intents update the state
+ * pack; it is carried over by product id when the packages refresh. Scanned barcodes are matched
+ * against the pending products, and UI intents update the state
  * or send one-shot effects through a channel. taskID, jobID and stepID are lateinit and must be
  * assigned before listening, editing zones or completing steps.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Insertion-ordered set toggled by selectPending, emptied by unselectedAllItems and refilled
-     * by selectAllItems; its size feeds the summary count and the add flag.
+     * by selectAllItems; its size feeds the summary count and the add flag. restoreSelection
+     * points it at the new view models after each refresh. Change it on the main thread only.
      */
     private val selectedItems: MutableSet<PickingItems> = mutableSetOf()
 
@@ -326,9 +328,31 @@
     }
 
     /**
+     * Replaces each selected view model with the current one for the same product id, keeping the
+     * selection order, and drops the products that are no longer pending. Nothing is posted when
+     * nothing was selected; when no selected product is left, the tabs are shown again.
+     */
+    private fun restoreSelection() {
+        if (selectedItems.isEmpty()) return
+        val pendingById = productList.associateBy { it.productId }
+        val restoredItems = selectedItems
+            .filterIsInstance<ProductViewModel>()
+            .mapNotNull { pendingById[it.productId] }
+        restoredItems.forEach { it.isSelected.set(true) }
+        selectedItems.clear()
+        selectedItems.addAll(restoredItems)
+        updateCanAddProduct()
+        updateItemSummary()
+        if (restoredItems.isEmpty()) {
+            closeSelectionMode()
+        }
+    }
+
+    /**
      * Each product gets callbacks for checking and for its action button. The filter chips are
      * offered only when at least two distinct non-empty suggested packages exist: Frozen, Dry and
-     * an empty value give two, so the chips appear; a single package clears them.
+     * an empty value give two, so the chips appear; a single package clears them. The view models
+     * are new on every call, so the selection is moved over to them.
      */
     private fun handlePendingProducts(products: List<ProductModel>) {
         productList = products.map {
@@ -339,6 +363,10 @@
             )
         }
         updateProductLists(productList)
+        // Taps change the selection on the main thread, so it is restored there too.
+        launchInMain {
+            restoreSelection()
+        }
         val departments = productList
             .map { it.suggestedPackage }
             .filter { it.isNotEmpty() }
@@ -473,7 +501,8 @@
 
     /**
      * Each emission is handled in a fixed order: pending products, packed count, stored rows, then
-     * step completion. Both taskID and jobID must already be set.
+     * step completion. The selection is restored separately, on the main thread. Both taskID and
+     * jobID must already be set.
      */
     fun listenPackages() {
         launchInBackground(false) {
